The call list does not reliably match what the user did. If a second row is tapped before the first reply arrives, the call is recorded against the wrong row, or the wrong message opens. A call is also recorded when the phone permission is refused, so the history holds calls that were never placed. The list also keeps asking for the period fixed when the screen was built. Each tap should be answered for its own row, with only the latest call tap and row tap followed up. A call should be recorded once it is dialled, and every load should use a current period.

The screen has two asynchronous paths that begin with a tap. The call button asks messageCore.getPhone for a number, and a plain row tap asks messageCore.checkMessage whether the message may be opened. Both paths write the tapped row into one field, selectedRecord, and both read that field again when the reply comes. The field therefore means "whatever was tapped last", while the replies treat it as "the row I was asked about". These agree only as long as nobody taps twice within one round trip.

Take rows A and B with sequence numbers 101 and 202. The user presses the call button on A and then taps row B before the number arrives. Under the present lines selectedRecord is B by then, so when "5550100" comes back for A, phoneNumber becomes "5550100" and A gets dialled, but the AddRecorderRequestBean is filled with 202 and B's message and storage type. The history then claims a call to B. If the record travels with the call, the same taps give a dial to "5550100" and a record for 101, while the row tap on B goes its own way.

The row path has the same flaw and is easier to hit, because no progress is shown before checkMessage. If A is tapped and then B, and both checks reply favourably after the second tap, MessageActivity starts twice and both times with 202. If A's check is refused and B's is allowed, the user sees A's refusal text and then B's message. The check that was made and the message that opens are tied together by nothing but timing.

The second weakness lies in onPhoneFetched. It calls requestCallPermission and then immediately sends addBrowseRecords, without waiting for onGranted or onDenied. With CALL_PHONE refused, the user gets the dialog pointing to the settings screen, no call is placed, and a type 1 record is still sent for the row. For a screen whose whole point is to show calls, that is a false entry. I want the record sent from onGranted, right after MoneyFormatter.dial, so that a refusal leaves no trace.

Moving the request there makes the shared field even less suitable, since the record now has to survive the lookup and the permission question as well. So I introduce a small PendingCall holding the record from the tap and the number once it is known. PhoneResultListener receives that object in its constructor instead of being created once and reused. The record is final, so no later tap can change what an earlier call refers to.

A narrower remedy would be to copy selectedRecord into a local variable at tap time and capture it in anonymous listeners. That cures the wrong sequence number, but it leaves open what happens when two lookups are in flight: both would still reach the permission request, and a single phoneNumber field would be overwritten by whichever came last. I prefer to say outright that the latest call tap is the one being followed. The pendingCall field names it, and a reply whose own call is no longer pendingCall stops after hiding the progress.

That rule also settles the double press. Two quick presses on A's call button today lead to two replies, each asking for permission and each sending a record. With the new lines the second press replaces the first PendingCall, even though the row is the same, because I compare the objects and not their contents. The first reply is dropped, and the second leads to one dial and one record. The same holds if the replies arrive in reverse order, since an old call never becomes current again.

I keep hideProgress as the first step of every reply, stale or not. Each call tap shows progress, and I would have to check how the base class pairs showing and hiding before skipping any of those calls. The price is that a stale reply may hide the indicator while the newer lookup is still running, which is what the present code does too. What a stale reply no longer does is raise a toast or the failure dialog for a row the user has left behind.

For the row path I turn the shared checkListener into a CheckResultListener that keeps its record, and latestCheck remembers the most recent one. Comparing the listener with latestCheck is enough; no extra counter is needed. For taps on A and then B, only B's reply acts, opening 202 once or showing B's refusal. I do not let a row tap cancel a pending call, or the other way round: today the two paths both run to their end, and only their mixing of rows is wrong.

onGranted and onDenied both have to settle the pending call, so takeReadyCall hands it over and clears the field in one step. It hands out nothing while the number is still unknown, because a permission answer arriving then cannot belong to the lookup in progress. This also makes a grant good for one dial only. At present any later onGranted would dial the last stored number again; this could probably happen if a permission result meant for something else reached the fragment.

If the fragment is rebuilt while the permission question is open, pendingCall is empty in the new instance and a grant does nothing, so the user has to press the button again. The present code would pass a null phoneNumber to MoneyFormatter.dial in that case. I considered writing the pending call to the saved state, but the record model may not be suited to that, and pressing once more is a modest cost compared with dialling nothing.

The third part is the period. startTime and endTime are computed once in onActivityCreated and reused by onResume and every pull-down. A call recorded afterwards may lie beyond that endTime. If DateFormatter.format yields a time of day, this would probably affect each new call; if it yields only a date, it shows after midnight. Computing both values with the same expressions in requestRecords, at the moment of asking, removes the question. loadRecords keeps its check on messageCore, and onResume still shows progress first and passes type 1.

Some leftovers go with the old structure. The child click handler fills a SearchItem that nothing in the handler reads, so it and its import have no further purpose once the handler merely passes the row on. Child clicks other than the call button used to change selectedRecord, which could redirect a pending reply; now they have no effect at all. Nothing changes for the host: BrowseActivity creates the fragment with the no-argument constructor, and that keeps working, as does finding the list view inside it.

Tests should drive the replies by hand. With a call on 101 followed by a row tap on 202, a grant should give one dial and one record for 101. With a refusal there should be the dialog and no addBrowseRecords at all. Two call taps should dial only the second number in either reply order, and a blank number should give the toast and no permission request. For row taps, the message opened must carry the sequence number that was checked. Lastly, two loads separated by an advanced clock should ask for different end times, provided the format is fine enough to tell them apart.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list from getBrowseRecordsList with type argument 1, where each row can
- * place a call or open its message. The call button fetches a phone number through
- * messageCore.getPhone. A non-blank number is stored, CALL_PHONE permission is requested through
- * PermissionUtils, and an add-record request is sent. PermissionUtils answers through onGranted,
- * which dials the stored number, or onDenied, which offers the app's settings screen. A plain row
- * tap runs checkMessage as BrowseRecordFragment does. selectedRecord and phoneNumber carry state
- * from the taps to the asynchronous callbacks.
+ * place a call or open its message. The period asked for is worked out anew for every load. The
+ * call button starts a PendingCall, which keeps the tapped record together with the phone number
+ * fetched through messageCore.getPhone. A non-blank number leads to a CALL_PHONE permission
+ * request through PermissionUtils. It answers through onGranted, which dials the number and only
+ * then sends the add-record request for the same record, or through onDenied, which drops the call
+ * and offers the app's settings screen. A plain row tap runs checkMessage as BrowseRecordFragment
+ * does, with a listener that carries the tapped record. Only the latest call tap and the latest
+ * row tap are followed up; replies to earlier ones are dropped.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -30,7 +32,6 @@
 import com.cyderia.data.module.CheckMessageInfo;
 import com.cyderia.data.module.MessageBoxInfo;
 import com.cyderia.data.module.RecorderListModel;
-import com.cyderia.data.module.SearchItem;
 import com.cyderia.data.module.reqeuest.AddRecorderRequestBean;
 import com.cyderia.ydt.common.activity.MessageActivity;
 import com.cyderia.ydt.common.adapter.RecorderListAdapter;
@@ -56,30 +57,42 @@
 
     @AutoCreate
     public MessageCore messageCore;
-    private String startTime;
-    private String endTime;
-
-    /**
-     * Created on the first call-button tap and reused for later taps.
-     */
-    private PhoneResultListener phoneListener;
-
-    /**
-     * Set by both click listeners and read when the phone or check reply arrives, so the most
-     * recent tap wins.
-     */
-    private RecorderListModel selectedRecord;
-
-    /**
-     * Read by onGranted when dialing.
-     */
-    private String phoneNumber;
+
+    /**
+     * The call started by the latest call-button tap, or null when there is none. Cleared once it
+     * is dialed, denied or left without a number.
+     */
+    private PendingCall pendingCall;
+
+    /**
+     * The listener of the latest row tap; a reply that reaches any other listener is stale.
+     */
+    private CheckResultListener latestCheck;
 
     private String[] permissions = new String[]{
             Manifest.permission.CALL_PHONE
     };
 
+    /**
+     * One call from tap to dial. The record is fixed when the button is tapped; the number is null
+     * until the lookup succeeds.
+     */
+    private static class PendingCall {
+        private final RecorderListModel record;
+        private String phoneNumber;
+
+        private PendingCall(RecorderListModel record) {
+            this.record = record;
+        }
+    }
+
    private class PhoneResultListener implements ActionListener<String> {
+
+        private final PendingCall call;
+
+        private PhoneResultListener(PendingCall call) {
+            this.call = call;
+        }
 
         @Override
         public void onSuccess(String data) {
@@ -89,6 +102,12 @@
         @Override
         public void onError(int code, String message) {
             hideProgress();
+
+            // A later call tap has replaced this one, so its failure is not reported.
+            if(call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
 
             // The error text is parsed as HTML before it is shown in the dialog.
             TipDialog.create(getContext())
@@ -101,27 +120,23 @@
 
             hideProgress();
 
+            // A later call tap has replaced this one: nothing is dialed or recorded for it.
+            if(call != pendingCall) {
+                return;
+            }
+
             // Stops here when StringUtils.isSpace(phone) holds; in that case no permission is requested and no
             // record is added.
             if(com.blankj.utilcode.util.StringUtils.isSpace(phone)) {
+                pendingCall = null;
                 showToast("获取电话失败！");
                 return;
             }
 
-            // Stored before the permission request so that onGranted dials this number.
-            phoneNumber = phone;
-            // The add-record request below is sent whatever the permission outcome, because it
-            // does not wait for onGranted or onDenied.
+            // Stored before the permission request so that onGranted dials this number. The
+            // add-record request waits for onGranted too.
+            call.phoneNumber = phone;
             requestCallPermission();
-
-            // The request is built from selectedRecord's sequence number, message and storage
-            // type.
-            AddRecorderRequestBean request = new AddRecorderRequestBean();
-            request.setType(1);
-            request.setSequenceNo(selectedRecord.getSequenceNo());
-            request.setMsg(selectedRecord.getMsg());
-            request.setStorageType(selectedRecord.getStorageType());
-            messageCore.addBrowseRecords(request, addRecordListener);
         }
     }
 
@@ -175,7 +190,18 @@
         }
     };
 
-    private ActionListener<CheckMessageInfo> checkListener = new ActionListener<CheckMessageInfo>() {
+    /**
+     * Answers one row tap. It keeps the tapped record, so the message that opens is the one that
+     * was checked.
+     */
+    private class CheckResultListener implements ActionListener<CheckMessageInfo> {
+
+        private final RecorderListModel record;
+
+        private CheckResultListener(RecorderListModel record) {
+            this.record = record;
+        }
+
         @Override
         public void onSuccess(CheckMessageInfo data) {
             onCheckResult(data);
@@ -183,13 +209,14 @@
 
         private void onCheckResult(CheckMessageInfo result) {
             hideProgress();
-            if(result == null) {
+            // A reply to an earlier row tap opens nothing and shows nothing.
+            if(this != latestCheck || result == null) {
                 return;
             }
             if(result.getFlag()) {
                 MessageBoxInfo mi = new MessageBoxInfo();
-                mi.setSequenceNo(selectedRecord.getSequenceNo());
-                mi.setStorageType(selectedRecord.getStorageType());
+                mi.setSequenceNo(record.getSequenceNo());
+                mi.setStorageType(record.getStorageType());
                 MessageActivity.start(getActivity(), mi, 1, 0);
             }
             else {
@@ -200,18 +227,64 @@
         @Override
         public void onError(int code, String message) {
             hideProgress();
+            if(this != latestCheck) {
+                return;
+            }
             showToast(message);
         }
-    };
+    }
+
+    /**
+     * Looks up the number for the tapped record. An earlier call that is still waiting is given up.
+     */
+    private void startCall(RecorderListModel record) {
+        pendingCall = new PendingCall(record);
+        // PhoneResultListener hides this progress on both success and error.
+        showProgress();
+        messageCore.getPhone(record.getSequenceNo(), record.getStorageType(), new PhoneResultListener(pendingCall));
+    }
+
+    /**
+     * Hands over the pending call and clears it, so that one permission answer settles one call.
+     * Returns null while no call is waiting or its number is not known yet.
+     */
+    private PendingCall takeReadyCall() {
+        if(pendingCall == null || pendingCall.phoneNumber == null) {
+            return null;
+        }
+        PendingCall call = pendingCall;
+        pendingCall = null;
+        return call;
+    }
+
+    /**
+     * Sends the add-record request, built from the record's sequence number, message and storage
+     * type.
+     */
+    private void recordCall(RecorderListModel record) {
+        AddRecorderRequestBean request = new AddRecorderRequestBean();
+        request.setType(1);
+        request.setSequenceNo(record.getSequenceNo());
+        request.setMsg(record.getMsg());
+        request.setStorageType(record.getStorageType());
+        messageCore.addBrowseRecords(request, addRecordListener);
+    }
+
+    /**
+     * Checks the tapped record and opens its message if the reply allows it.
+     */
+    private void openRecord(RecorderListModel record) {
+        latestCheck = new CheckResultListener(record);
+        // No progress is shown before this request, although the listener calls hideProgress on
+        // reply.
+        messageCore.checkMessage(record.getSequenceNo(), null, null, null, DateFormatter.formatTime(new Date()), record.getStorageType(), latestCheck);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         records = new ArrayList<>();
-
-        startTime = DateFormatter.daysAgo(-1);
-        endTime = DateFormatter.format(new Date());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -228,8 +301,7 @@
 
         finder.refreshLayout.setRefreshHeader(new com.scwang.smart.refresh.header.MaterialHeader(getActivity()).setShowBezierWave(false));
 
-        // Every registered child click updates selectedRecord, but only call_button starts a phone
-        // lookup.
+        // Only call_button starts a phone lookup; any other registered child click has no effect.
         adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter ba, View view, int position) {
@@ -237,18 +309,8 @@
                 if(data.size() == 0){
                     return;
                 }
-                selectedRecord = (RecorderListModel)data.get(position);
-                SearchItem searchItem = new SearchItem();
-                searchItem.sequenceNo = selectedRecord.getSequenceNo();
-                searchItem.releaseTime = selectedRecord.getReleaseTime();
-
                 if(view.getId() == R.id.call_button) {
-                    // PhoneResultListener hides this progress on both success and error.
-                    showProgress();
-                    if(phoneListener == null){
-                        phoneListener = new PhoneResultListener();
-                    }
-                    messageCore.getPhone(selectedRecord.getSequenceNo(), selectedRecord.getStorageType(), phoneListener);
+                    startCall((RecorderListModel)data.get(position));
                 }
             }
         });
@@ -260,10 +322,7 @@
                 if(data.size() == 0){
                     return;
                 }
-                selectedRecord = (RecorderListModel)data.get(position);
-                // No progress is shown before this request, although checkListener calls
-                // hideProgress on reply.
-                messageCore.checkMessage(selectedRecord.getSequenceNo(), null, null, null, DateFormatter.formatTime(new Date()), selectedRecord.getStorageType(), checkListener);
+                openRecord((RecorderListModel)data.get(position));
 
             }
         });
@@ -296,8 +355,18 @@
      */
     private void loadRecords() {
         if(messageCore != null) {
-            messageCore.getBrowseRecordsList(startTime, endTime, 1, recordsListener);
-        }
+            requestRecords();
+        }
+    }
+
+    /**
+     * Works out the period at the moment of the request, so that a call placed while this screen
+     * is open does not fall behind an end time taken earlier.
+     */
+    private void requestRecords() {
+        String startTime = DateFormatter.daysAgo(-1);
+        String endTime = DateFormatter.format(new Date());
+        messageCore.getBrowseRecordsList(startTime, endTime, 1, recordsListener);
     }
 
     @Override
@@ -306,7 +375,7 @@
         // Every resume shows progress and reloads with type 1; recordsListener hides the progress
         // on either outcome.
         showProgress();
-        messageCore.getBrowseRecordsList(startTime, endTime, 1, recordsListener);
+        requestRecords();
     }
 
     @Override
@@ -318,12 +387,22 @@
 
     @Override
     public void onGranted(int requestCode, String... permissions) {
-        // Dials the number saved in onPhoneFetched through MoneyFormatter.dial.
-        MoneyFormatter.dial(getContext(), phoneNumber);
+        // Nothing is dialed when no call is waiting with a number, so a grant serves one call only.
+        PendingCall call = takeReadyCall();
+        if(call == null) {
+            return;
+        }
+        // Dials the number saved in onPhoneFetched through MoneyFormatter.dial, then records the
+        // call against the row it was started from.
+        MoneyFormatter.dial(getContext(), call.phoneNumber);
+        recordCall(call.record);
     }
 
     @Override
     public void onDenied(int requestCode, String... permissions) {
+        // The call is given up without a record, because it was never placed.
+        takeReadyCall();
+
         // The confirm button opens this app's details screen in system settings so the user can
         // grant the permission there.
         TipDialog.create(getActivity())
